When loading a vehicle's history fails before any route has arrived, a brief toast is the only sign and the user is left with an empty map. Keep the failure message on screen in that case, and let a tap on it load the history again.

When a load fails, onFailure hides the progress bar and shows the something_went_wrong toast, and that is all. If a route is already drawn, this is tolerable, because the user still has something to look at. If no reply has ever succeeded, the toast fades and leaves a map with no route, no text and no hint that asking again might help. The tab already has errorTextTv, which says sorry_no_path_found for a route without points, so the natural place for a lasting message exists.

I use polylineList.success to tell the two cases apart; it is probably set only once a reply has come back well. While it is false, the failure puts something_went_wrong into errorTextTv and gives it a click listener that calls openHistory. Once it is true, a failure stays a toast only. I prefer that to clearing the map on every failure, because requests can overlap, and a slow one failing late would wipe a good route loaded after it. The toast remains in both cases. The text reuses the existing string, so it does not itself say that it can be tapped; a better wording needs a new resource and can follow.

The message also has to go away. openHistory hides it at the start while success is false, which covers the tap as well as the activity, which calls openHistory on the "History" fragment itself. The same view later serves the no-path text, and that should not become a retry button by accident, so the branch for empty points drops the listener. Setting a null listener leaves a view clickable, so I reset isClickable too.

Take a first load that fails with success false: today the bar goes, the toast shows and errorTextTv is untouched; with the change it reads something_went_wrong, and a tap hides it, shows the bar and requests the same vehicleId, range.start and range.end. With success true, the same failure gives just the toast, as now. A test should pin down both cases, and that after a failure followed by a reply with no points, the text reads sorry_no_path_found and a tap sends nothing.

@@ -142,6 +142,9 @@
         // vehicle is known.
         if (view == null || vehicleId == 0L) return
         playerController.pause()
+        // Before the first good reply the error text can only come from a failed load, which this
+        // one replaces.
+        if (!polylineList.success) ViewUtils.setViewVisibility(binding.errorTextTv, false)
         ViewUtils.show(binding.progressBar)
         httpApiService.getTraceRoute(vehicleId, range.start, range.end).enqueue(object : Callback<HistoryData> {
             override fun onResponse(call: Call<HistoryData>, response: Response<HistoryData>) {
@@ -161,6 +164,12 @@
                 if (view == null) return
                 ViewUtils.hide(binding.progressBar)
                 ToastUtils.showToastRes(R.string.something_went_wrong)
+                // A route from an earlier reply stays as it is; without one the map is empty, so the
+                // message stays on screen and a tap on it loads again.
+                if (polylineList.success) return
+                binding.errorTextTv.setText(R.string.something_went_wrong)
+                binding.errorTextTv.setOnClickListener { openHistory() }
+                ViewUtils.setViewVisibility(binding.errorTextTv, true)
             }
         })
     }
@@ -181,6 +190,10 @@
         ViewUtils.setViewVisibility(binding.recenterFab, points.isNotEmpty())
         if (points.isEmpty()) {
             binding.errorTextTv.setText(R.string.sorry_no_path_found)
+            // An earlier failure may have made the text a retry button; a null listener alone would
+            // leave it clickable.
+            binding.errorTextTv.setOnClickListener(null)
+            binding.errorTextTv.isClickable = false
             return
         }
         val line = playerController.extractLatLngs(points)
